A response built from a CallBuilder throws its body away whenever that body is a byte array. Only a channel is kept, and anything else is silently swapped for t_2.b. This happens even though the class already has a shape that holds bytes. Builder responses with an in-memory body should keep those bytes and serve them the same way StreamingCall responses do. Callers should also be able to tell whether a response holds its body in memory and get those bytes without draining a channel. The numeric kind values should get names instead of bare 0 and 1.

The class holds a finished response in one of two shapes, chosen by its constructor. The first constructor sets kind to 0 and keeps a byte array. The second sets kind to 1 and keeps a channel. getBody is the only method that looks at kind. For kind 0 it passes the stored array to k0_2.a on every call. For any other kind it casts body to u_2 and returns it.

The weak spot is the second constructor. It reads data.body as an Object and keeps it only if it is a u_2. Otherwise the local channel is null and t_2.b takes its place, which the inline comment admits. A builder that already has the whole payload as a byte array therefore produces a response whose getBody returns t_2.b, and the bytes are lost. That is odd, because the class already has a complete path for byte arrays. The builder constructor just never takes it.

I want the builder constructor to pick the shape from what the builder holds. A byte[] body gives kind 0 and keeps the array, exactly like the StreamingCall shape. A u_2 body gives kind 1 as today. Anything else, including null, also gives kind 1 with t_2.b, as today. Everything after that already works: getBody's kind-0 branch handles the array, and the metadata getters never look at kind.

Here is an example. Take a builder whose body is a byte array of three bytes. Today the instanceof u_2 test fails, so channel is null, then t_2.b is stored, kind is 1, and getBody returns t_2.b. The three bytes are gone. With the new lines the byte[] test matches, kind is 0, body is that same array, and getBody returns k0_2.a applied to it. A second example is a builder whose body is null. Today that gives kind 1 and t_2.b. With the new lines the byte[] test fails, the else branch runs, and the result is again kind 1 and t_2.b. Nothing changes for that case.

The two shapes are now chosen on equal terms, so the bare numbers 0 and 1 in the field comment, both constructors and the switch become hard to follow. I add two public static final ints, KIND_BYTES with value 0 and KIND_CHANNEL with value 1, and use them in every place the numbers appear. The values stay the same, so any code that already compares kind against 0 or 1 keeps working. The switch can still use them as case labels because they are compile-time constants.

kind and body are final, so the builder constructor now assigns both of them inside the two branches of one if/else instead of at fixed points. Java's definite-assignment rules accept this because every path assigns each field exactly once. The other fields keep their sources: context, version, props and the two timeouts are still read from the builder before the body is examined, and config after it. The order of reads from the builder does not change.

The second half of the feature is about callers who want the payload itself. Today the only way out is getBody, which returns a channel. Consumers that want bytes have to drain it even when the response already holds an array. I add hasBodyBytes, which reports whether kind is KIND_BYTES, and getBodyBytes, which returns the bytes for that shape and null for the channel shape. Returning null instead of throwing keeps the check cheap, and it matches how the builder constructor already treats a body it cannot use as absent.

getBodyBytes returns a clone, not the stored array. getBody goes back to the same array on every call, so handing out the array itself would let one caller change what every later getBody call sees. A copy avoids that at the cost of one allocation. I keep the constructors as they are in storing the array they receive without copying. StreamingCall passes its own body in and probably does not touch it afterwards, and copying there would add work on every response for a risk that belongs to callers of the new getter.

I considered a third constructor that takes a Call, a byte array and a CallBuilder, so callers could ask for the bytes shape explicitly. But the builder already carries the body as an Object, and checking its runtime type is the same decision the constructor makes today for u_2. Extending that check keeps one entry point, and existing call sites change behaviour only in the case where they currently lose data. I also considered draining a channel into bytes inside getBodyBytes. That would consume the only channel the kind-1 shape has, so later getBody calls would get an exhausted stream. So the channel shape answers null.

Several comments become false and need fixing. The header says kind 1 always holds a channel and comes from a CallBuilder, but a builder can now produce kind 0. The header now describes the shapes by what the body holds, and it mentions the two new getters. The field comment moves to the constant names. The builder constructor's Javadoc now says how byte arrays and u_2 bodies are kept. The inline comment about t_2.b now says it covers null and types other than byte[] and u_2.

There are edge cases. An empty byte array in the builder now becomes kind 0 with a zero-length array, not t_2.b. That is deliberate: the builder held a real, if empty, payload, and getBodyBytes returns an empty array instead of null, so callers can tell an empty body from one held as a channel. A builder body that is a boxed or wrapped byte container of some other type is still replaced by t_2.b, as before. The StreamingCall constructor is unchanged apart from using the constant, so the call site that passes this, body and response behaves exactly as today.

A caller can notice three things: the builder constructor keeps byte[] bodies and reports kind 0 for them, the two kind constants exist, and the two new getters exist. Nothing else in the getters or in the StreamingCall path moves. Because kind is a public field, code that switches on it probably only distinguished channels from arrays and will treat the newly preserved arrays correctly. That should still be checked at the places that read kind directly.

Tests should build a response from a builder whose body is a byte array. They should assert kind equals KIND_BYTES, that hasBodyBytes is true, that getBodyBytes returns equal contents but a different array instance, and that changing the returned array does not affect a later getBodyBytes call. A u_2 body should give KIND_CHANNEL, the same channel from getBody, false from hasBodyBytes and null from getBodyBytes. Null and an unrelated object should both still give t_2.b. A StreamingCall-made response should report KIND_BYTES as before.

@@ -1,9 +1,9 @@
 /*
- * HttpResponse holding a completed response for a call, in one of two shapes chosen by the
- * constructor. In the first, kind 0, the body is a byte array and the metadata comes from an
- * existing HttpResponse. In the second, kind 1, the body is a channel and the metadata comes from
- * a CallBuilder. All metadata getters return values captured at construction, and only getBody
- * depends on kind.
+ * HttpResponse holding a completed response for a call, in one of two shapes. In KIND_BYTES the
+ * body is a byte array; in KIND_CHANNEL the body is a channel. A response made from an existing
+ * HttpResponse always uses KIND_BYTES. A response made from a CallBuilder uses KIND_BYTES when the
+ * builder's body is a byte array and KIND_CHANNEL otherwise. All metadata getters return values
+ * captured at construction, and only getBody, hasBodyBytes and getBodyBytes depend on kind.
  */
 package app.call;
 
@@ -25,7 +25,13 @@
 
 public final class ResponseDataCall extends HttpResponse {
 
-    // 0: body holds a byte array, 1: body holds a channel
+    /** Shape in which body holds a byte array, passed to k0_2.a on every getBody call. */
+    public static final int KIND_BYTES = 0;
+
+    /** Shape in which body holds a channel, returned as it is by getBody. */
+    public static final int KIND_CHANNEL = 1;
+
+    // KIND_BYTES: body holds a byte array, KIND_CHANNEL: body holds a channel
     public final int kind;
 
     public final Call call;
@@ -50,7 +56,7 @@
      */
     public ResponseDataCall(StreamingCall call, byte[] body, HttpResponse response) {
         super();
-        this.kind = 0;
+        this.kind = KIND_BYTES;
         this.call = call;
         this.body = body;
         this.version = response.getVersion();
@@ -74,11 +80,29 @@
     @Override // app.response.HttpResponse
     public final u_2 getBody() {
         switch (this.kind) {
-            case 0:
+            case KIND_BYTES:
                 return k0_2.a((byte[]) this.body);
             default:
                 return (u_2) this.body;
         }
+    }
+
+    /**
+     * Tells whether the body is held in memory as a byte array, so that getBodyBytes returns it.
+     */
+    public final boolean hasBodyBytes() {
+        return this.kind == KIND_BYTES;
+    }
+
+    /**
+     * Returns a copy of the body bytes when the body is held as a byte array, or null when it is
+     * held as a channel. The copy keeps callers from changing what later getBody calls see.
+     */
+    public final byte[] getBodyBytes() {
+        if (this.kind != KIND_BYTES) {
+            return null;
+        }
+        return ((byte[]) this.body).clone();
     }
 
     @Override // app.response.HttpResponse
@@ -107,11 +131,11 @@
     }
 
     /**
-     * The builder's fields are taken as they are. Its body is kept only if it is a u_2.
+     * The builder's fields are taken as they are. A byte array body is kept as bytes, in the same
+     * shape as a response made from an existing HttpResponse. A u_2 body is kept as a channel.
      */
     public ResponseDataCall(Call call, CallBuilder data) {
         super();
-        this.kind = 1;
         this.call = call;
         this.context = data.context;
         this.version = data.version;
@@ -119,17 +143,24 @@
         this.timeoutsRead = data.readTimeout;
         this.timeoutsWrite = data.writeTimeout;
         Object content = data.body;
-        u_2 channel;
-        if (content instanceof u_2) {
-            channel = (u_2) content;
+        if (content instanceof byte[]) {
+            this.kind = KIND_BYTES;
+            this.body = content;
         } else {
-            channel = null;
+            this.kind = KIND_CHANNEL;
+            u_2 channel;
+            if (content instanceof u_2) {
+                channel = (u_2) content;
+            } else {
+                channel = null;
+            }
+            // When the builder's body is null or of a type other than byte[] and u_2, t_2.b is
+            // stored in its place.
+            if (channel == null) {
+                channel = t_2.b;
+            }
+            this.body = channel;
         }
-        // When the builder's body is null or of another type, t_2.b is stored in its place.
-        if (channel == null) {
-            channel = t_2.b;
-        }
-        this.body = channel;
         this.config = data.config;
     }
 }
